A material tile can be turned into a plain cover with all corners rounded, but it can never go back. Once reset, it has lost its name strip, its top-only rounding and the room kept for the strip, so a tile reused in a grid that mixes named and unnamed items stays nameless. Tiles should be switchable between the two looks in either direction, as often as needed. A cover background supplied by the caller should survive such a switch. New tiles, and what resetting does today, including dropping a supplied background, must stay the same.

The tile has two looks, but only one of them can be entered after construction. The strip look is built once, spread over the creation of the cover and the name view. The cover-only look is produced by reset, which hides the name view, swaps the cover background, rounds all corners and zeroes the bottom margin. The comment on reset says it outright: nothing in the class restores the strip, the top-only radius or the margin.

That matters because this is a grid item. The filter and transfer adapters create the tile as a holder's item view and bind it through setData, so a tile is expected to serve many items in turn. If a grid ever mixes items that show a name with items that do not, the first reset on a tile decides its look for good, and no later bind can correct it.

Take a tile that has been reset and is then bound with setData("Warm", someUrl, false, true). Under the present lines the text "Warm" goes into a name view that is GONE, the cover keeps a bottomMargin of 0 and rounding of dp8 on every corner. The border appears, the cover loads, and the name is never seen. A caller has no remedy short of building a new view.

With the new lines the caller invokes setNameStripVisible(true) on that same tile. The name view becomes VISIBLE, the margin becomes dp20, the overall radius goes to 0 with the two top corners set to dp8, and the background is the one with only its first four radii non-zero. "Warm" is then readable, whether the text was set before or after the switch, because setData writes it regardless of the look.

The root cause is that the strip look exists only as construction steps. The obvious small fix is a second method that undoes what reset does, but that would state the strip look twice, once when the cover is built and once when it is restored, and the two would drift apart. I prefer one private method, applyLook, that writes either look in full from a single boolean, with construction, reset and the new switch all going through it.

For that to hold, the cover's background, its corner radii and its bottom margin have to leave initCoverView. They depend on the look, while the scale type and the gravity do not and stay there. applyLook needs the cover's layout params and the name view to exist, so initView calls it last, after the border. The field nameStripVisible starts as true, so a fresh tile ends up with the same strip, margin, top corners and background as now.

Corner order needs care. The class that draws the cover exposes setRadius for the whole shape, plus separate setters for the top corners. Going back to the strip look means clearing the bottom corners, so I call setRadius with 0 first and then set top left and top right to dp8. That order works if setRadius writes all four corners, and also if it acts as a fallback for corners without their own value. I still want to check on a device that the cover redraws after a radius change.

The margin currently changes on the existing params object without handing it back. It probably takes effect today only because hiding the name view asks for a layout pass anyway. I pass the params back through setLayoutParams, which requests layout itself, so the cover's size no longer leans on a side effect of another view. The cost is at most one request that merges with the one already pending.

Cover backgrounds from outside are the subtle part. setCoverViewBg lets a caller replace the tile's own background, and a naive switch would overwrite it on each change of look. I keep a flag, customCoverBg, that setCoverViewBg turns on, and applyLook leaves the background alone while it is set. A flag serves better than remembering the drawable, since passing null is a legitimate way to have no background and must not be mistaken for never having set one.

reset has to behave differently there, because today it always installs the tile's own rounded background, even over one the caller supplied earlier. So reset clears the flag before applying the cover-only look. Setting a custom background and then resetting gives the color343640 round rect with dp8, as before. Resetting first and setting a background afterwards shows the caller's drawable, also as before. The two grid adapters for canvas backgrounds probably rely on one of these orders.

The switch returns early when the requested look is already in place. That makes it cheap to call on every bind, because no drawable is created and no layout is requested for a tile that stays the same. I do not put that shortcut into reset: a second reset after setCoverViewBg replaces the background today, and an early return would silently stop that from happening.

I considered deciding the look inside setData, for example by hiding the strip when the name is empty. That would change what present callers get for a material without a name, and it would also undo an earlier reset on the next bind. An explicit switch leaves setData with its current meaning. The name background needs no bookkeeping at all, since neither look touches it: one set through setNameViewBg while the strip is hidden is simply there when the strip returns.

Several comments stop being true or become incomplete. The file header describes reset as the only way to change the look, and the comment on reset denies any way back, so both are rewritten. The strip height and the cover margin are both dp20 but now sit in different methods, so each gets a remark tying it to the other. The setData comment gains a sentence saying that the name is kept while it cannot be seen.

A test should build a tile, reset it, switch the strip back on and compare it with a fresh tile: name view VISIBLE and cover bottomMargin equal to dp20. A second case should set a custom drawable, switch off and on, and expect the same instance as the cover background. A third should set a custom drawable, call reset and expect a different one. Finally, asking for the current look should leave the background instance untouched, which pins the early return.

@@ -3,7 +3,9 @@
  * corners, a 20dp name strip along the bottom, a centred 16dp state indicator, and a blue outline
  * border hidden by default. The cover's bottom margin leaves room for the strip, so the two meet
  * without overlap. setData fills the name, the cover URL and the visibility of state and border on
- * each bind. reset switches the tile to a cover-only look with all corners rounded.
+ * each bind. The tile has two looks: the default one with the name strip, and a cover-only one with
+ * all corners rounded. setNameStripVisible moves between them in both directions; reset goes to the
+ * cover-only look and also drops a cover background set from outside.
  */
 package com.taobao.tixel.magicwand.common.view;
 
@@ -32,6 +34,10 @@
     private TextView nameView;
     private MaterialStateView stateView;
     private View borderView;
+    // False in the cover-only look, where the cover fills the whole tile.
+    private boolean nameStripVisible = true;
+    // True while the cover background belongs to the caller, so a change of look must not replace it.
+    private boolean customCoverBg;
 
     public CommonItemView(Context context) {
         super(context);
@@ -40,17 +46,10 @@
 
     private void initCoverView() {
         coverView = new RoundImageView(getContext());
-        // Only the first four radii are non-zero, mirroring the name strip where only the last
-        // four are, so cover and strip together read as one rounded tile.
-        coverView.setBackground(DrawableUtils.createSolidRadiusDrawable(ThemeConstants.color343640, new float[]{ThemeConstants.dp8, ThemeConstants.dp8
-                , ThemeConstants.dp8, ThemeConstants.dp8, 0, 0, 0, 0}));
-        coverView.setTopLeftRadius(ThemeConstants.dp8);
-        coverView.setTopRightRadius(ThemeConstants.dp8);
+        // Background, corners and bottom margin depend on the look and are set in applyLook.
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        // Matches the name strip height of dp20, so the cover ends where the strip begins.
-        params.bottomMargin = ThemeConstants.dp20;
         addView(coverView, params);
     }
 
@@ -58,6 +57,7 @@
         nameView = ViewFactory.createSingleLineTextView(getContext(), -1, 12);
         nameView.setGravity(Gravity.CENTER);
         nameView.setBackground(DrawableUtils.createSolidRadiusDrawable(ThemeConstants.color484A53, new float[]{0, 0, 0, 0, ThemeConstants.dp8, ThemeConstants.dp8, ThemeConstants.dp8, ThemeConstants.dp8}));
+        // The cover's bottom margin in applyLook has to match this height.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeConstants.dp20);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         addView(nameView, params);
@@ -86,21 +86,69 @@
         initNameView();
         initStateView();
         initBorderView();
+        applyLook();
     }
 
     /**
-     * Nothing in this class restores the name strip, the top-only radius or the bottom margin, so
-     * a reset tile stays cover-only. The margin is changed on the existing params in place.
+     * Brings strip, corners, margin and cover background in line with nameStripVisible. Both looks
+     * are written in full, so neither depends on what the other one left behind.
+     */
+    private void applyLook() {
+        nameView.setVisibility(nameStripVisible ? VISIBLE : GONE);
+        // The overall radius goes first, so that the top corners can then differ from the bottom.
+        coverView.setRadius(nameStripVisible ? 0 : ThemeConstants.dp8);
+        if (nameStripVisible) {
+            coverView.setTopLeftRadius(ThemeConstants.dp8);
+            coverView.setTopRightRadius(ThemeConstants.dp8);
+        }
+        if (!customCoverBg) {
+            coverView.setBackground(createCoverBg());
+        }
+        LayoutParams params = (LayoutParams) coverView.getLayoutParams();
+        // Matches the name strip height of dp20, so the cover ends where the strip begins.
+        params.bottomMargin = nameStripVisible ? ThemeConstants.dp20 : 0;
+        coverView.setLayoutParams(params);
+    }
+
+    private Drawable createCoverBg() {
+        if (!nameStripVisible) {
+            return DrawableUtils.createSolidRoundRect(ThemeConstants.color343640, ThemeConstants.dp8);
+        }
+        // Only the first four radii are non-zero, mirroring the name strip where only the last
+        // four are, so cover and strip together read as one rounded tile.
+        return DrawableUtils.createSolidRadiusDrawable(ThemeConstants.color343640, new float[]{ThemeConstants.dp8, ThemeConstants.dp8
+                , ThemeConstants.dp8, ThemeConstants.dp8, 0, 0, 0, 0});
+    }
+
+    /**
+     * Switches between the look with the name strip and the cover-only look. Asking for the current
+     * look does nothing, so this can be called on each bind. A background given to setCoverViewBg
+     * is kept.
+     */
+    public void setNameStripVisible(boolean visible) {
+        if (nameStripVisible == visible) {
+            return;
+        }
+        nameStripVisible = visible;
+        applyLook();
+    }
+
+    /**
+     * Goes to the cover-only look with the tile's own cover background, even if a caller has set
+     * another one before. setNameStripVisible brings the name strip back.
      */
     public void reset() {
-        nameView.setVisibility(GONE);
-        coverView.setBackground(DrawableUtils.createSolidRoundRect(ThemeConstants.color343640, ThemeConstants.dp8));
-        coverView.setRadius(ThemeConstants.dp8);
-        LayoutParams params = (LayoutParams) coverView.getLayoutParams();
-        params.bottomMargin = 0;
+        customCoverBg = false;
+        nameStripVisible = false;
+        applyLook();
     }
 
+    /**
+     * The drawable stays in place in both looks until reset is called, so its corners are up to
+     * the caller. Null leaves the cover without a background.
+     */
     public void setCoverViewBg(Drawable drawable) {
+        customCoverBg = true;
         coverView.setBackground(drawable);
     }
 
@@ -109,13 +157,17 @@
         coverView.setImageResource(resId != null ? resId : 0);
     }
 
+    /**
+     * Neither look changes this background, so it may also be set while the strip is hidden.
+     */
     public void setNameViewBg(Drawable backgroundDrawable) {
         nameView.setBackground(backgroundDrawable);
     }
 
     /**
      * The avatar argument is shown as the tile's name text; materialCover is loaded as the cover
-     * image URL.
+     * image URL. The name is stored even while the strip is hidden, so it is current when the strip
+     * comes back.
      */
     public void setData(String avatar, String materialCover, boolean showState, boolean borderVisible) {
         nameView.setText(avatar);
